The callback's `invoke` method is a four-way switch on `variant`, and all four branches are identical copies of the same steps. That makes the method four times longer than it needs to be. It also suggests that the variant matters when it does not. A fix to one branch could easily miss the other three and make the variants drift apart by accident. The callback should run its single behaviour once, for every variant. The variant stays readable for code that uses it. Results, exceptions and their order must stay exactly as they are today.

Today `invoke` switches on `variant` with cases 0, 1, 2 and a default. Each branch runs the same steps in the same order. It casts arg1 to `VisibilityScope` and arg2 to `ModalDefaults`. It casts arg3 to `Number` and throws away its `intValue()`. It checks the scope with `NullChecks.requireParameterNotNull` under the name `$this$AnimatedVisibility`. It boxes a fixed 6 into `changedFlags`, calls `content.invoke(composer, changedFlags)`, and returns `UnitHolder.INSTANCE`. The header comment already admits that the variant does not change the result. The code still carries four copies of the body, along with comments that explain the casts only in the first one.

The cause is plain duplication. Nothing in the branches uses `variant` beyond picking which copy to run. The risk is maintenance. If someone later changes the flags value, the parameter name in the null check, or the order of the casts, they have to do it four times. If they miss one, variants that are meant to be interchangeable now behave differently. The magic number 6 is also repeated four times with no name attached.

I want to collapse the switch into one straight-line body and give the 6 a name, a private constant `CHANGED_FLAGS`. The code itself suggests another option: move the body into a private helper and have each case call it. That keeps the switch, which is exactly the misleading part. A switch whose every arm does the same thing tells the reader nothing. So I drop the branching entirely rather than thin it out.

The `variant` field stays public and final, and the constructor still assigns it. Other code may read the field, and the constructor signature is what creates these lambdas, so neither can change. I add a short doc comment on the field saying that it is kept for callers and has no effect on `invoke`. I also rewrite the header comment. It currently says that the variant "selects a switch case" and that "all four cases run the same steps", which becomes false once there is no switch.

The order of failures must survive exactly. A wrong type in arg1 must still throw `ClassCastException` before arg2 is looked at. arg2 is checked before arg3. A null arg3 must still throw on `((Number) arg3).intValue()` before the scope null check runs. A null scope must still fail with `$this$AnimatedVisibility` only after all three casts have passed. A null arg1 casts cleanly to `VisibilityScope`, so it reaches the null check. A null arg2 casts cleanly too, and is then passed to `content` as it is today. Keeping the statements in their current order in a single body preserves all of this. I keep `Integer changedFlags` as a boxed local assigned from the constant, so the value passed to `content.invoke` is still an `Integer` equal to 6.

Here are two examples. With variant 0 and arguments (a valid scope, a composer, Integer 42), the current code takes case 0 and calls `content.invoke(composer, 6)`, then returns `UnitHolder.INSTANCE`. The new code runs the one body and does the same thing. With variant 7 and arguments (null, a composer, Integer 0), the current code falls to the default branch. The three casts pass and the null check fails on `$this$AnimatedVisibility`. The new code produces that same failure at the same point, with no branch involved.

Nothing else in the class has to change. `content` is still the stored `ComposableContent`, and the return value is still `UnitHolder.INSTANCE` on every successful call. The comment block that explains the casts, the discarded arg3 and the fixed flags moves onto the single body. It now applies to the only path there is, instead of sitting in case 0 as if that case were special.

A test should build the lambda with several variants, such as 0, 1, 2 and some out-of-range value like 99 or -1. For each one it should assert that `content` receives the same composer and the flags value 6 whatever int arg3 holds, and that the result is `UnitHolder.INSTANCE`. It should also pin down the failure order. A non-`VisibilityScope` arg1 throws `ClassCastException`. A null arg3 throws before the scope check. A null scope with valid other arguments fails the parameter check without `content` ever being invoked.

@@ -1,14 +1,18 @@
 /*
  * Three-argument callback that checks a visibility scope and then invokes the stored content with
- * the given composer and a fixed changed-flags value of 6. The variant chosen at construction
- * selects a switch case, but all four cases run the same steps. As a result, the variant does not
- * change the result, and every call returns UnitHolder.INSTANCE.
+ * the given composer and a fixed changed-flags value of 6. The variant given at construction is
+ * kept in a public field for code that reads it, but it selects no behaviour: every call runs the
+ * same steps, whatever the variant, and returns UnitHolder.INSTANCE.
  */
 package ru.torlavik.mobile.internal;
 
 public final class AnimatedVisibilityLambda implements ThreeArgFunction {
+    /** Kept for code that reads it; invoke behaves the same for every value. */
     public final int variant;
     public final ComposableContent content;
+
+    /** Changed-flags value always passed on to the content, whatever int arg3 holds. */
+    private static final int CHANGED_FLAGS = 6;
 
     /**
      * The constructor parameter type is ScopedContentLambda, which is stored in a
@@ -21,52 +25,17 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (variant) {
-            case 0:
-                {
-                    // Wrong argument types throw ClassCastException on these casts. arg3 is then
-                    // cast to Number and its int value is thrown away, so a null or non-numeric
-                    // arg3 still throws. A null scope fails with the name
-                    // $this$AnimatedVisibility.
-                    VisibilityScope scope = (VisibilityScope) arg1;
-                    ModalDefaults composer = (ModalDefaults) arg2;
-                    ((Number) arg3).intValue();
-                    NullChecks.requireParameterNotNull(scope, "$this$AnimatedVisibility");
-                    // The flags passed on are always 6, whatever int arg3 held.
-                    Integer changedFlags = 6;
-                    content.invoke(composer, changedFlags);
-                    return UnitHolder.INSTANCE;
-                }
-            case 1:
-                {
-                    VisibilityScope scope = (VisibilityScope) arg1;
-                    ModalDefaults composer = (ModalDefaults) arg2;
-                    ((Number) arg3).intValue();
-                    NullChecks.requireParameterNotNull(scope, "$this$AnimatedVisibility");
-                    Integer changedFlags = 6;
-                    content.invoke(composer, changedFlags);
-                    return UnitHolder.INSTANCE;
-                }
-            case 2:
-                {
-                    VisibilityScope scope = (VisibilityScope) arg1;
-                    ModalDefaults composer = (ModalDefaults) arg2;
-                    ((Number) arg3).intValue();
-                    NullChecks.requireParameterNotNull(scope, "$this$AnimatedVisibility");
-                    Integer changedFlags = 6;
-                    content.invoke(composer, changedFlags);
-                    return UnitHolder.INSTANCE;
-                }
-            default:
-                {
-                    VisibilityScope scope = (VisibilityScope) arg1;
-                    ModalDefaults composer = (ModalDefaults) arg2;
-                    ((Number) arg3).intValue();
-                    NullChecks.requireParameterNotNull(scope, "$this$AnimatedVisibility");
-                    Integer changedFlags = 6;
-                    content.invoke(composer, changedFlags);
-                    return UnitHolder.INSTANCE;
-                }
-        }
+        // Every variant runs these same steps, so there is no branch on variant.
+        // Wrong argument types throw ClassCastException on these casts, in argument order. arg3
+        // is then cast to Number and its int value is thrown away, so a null or non-numeric arg3
+        // still throws. A null scope fails with the name $this$AnimatedVisibility.
+        VisibilityScope scope = (VisibilityScope) arg1;
+        ModalDefaults composer = (ModalDefaults) arg2;
+        ((Number) arg3).intValue();
+        NullChecks.requireParameterNotNull(scope, "$this$AnimatedVisibility");
+        // The flags passed on are always CHANGED_FLAGS, whatever int arg3 held.
+        Integer changedFlags = CHANGED_FLAGS;
+        content.invoke(composer, changedFlags);
+        return UnitHolder.INSTANCE;
     }
 }
